The roll banner screen forgets an unfinished banner. A user who types a text, picks colours, sets the size, speed and direction, and then leaves without saving finds everything back at the defaults on the next visit. Recreating the screen also loses colours taken from the picker, and the preview shows the hint even though the input still has text. The screen should reopen with the last unsaved banner, with every control and the preview showing it. Once a banner is saved, the next visit should start from the defaults. Previewing, saving, duplicate detection and the saved list's format must stay as they are.

Every choice on this screen lives in a field of the activity or in a view, and nothing writes those values anywhere until the user saves. `newInstance` says so itself: it passes no extras, so every session begins from the field defaults. `DanmuListActivity` opens the screen exactly that way, so leaving it with the back button discards whatever was composed. For a screen whose whole job is tuning several settings by eye, that is a lot of work to lose.

Recreation after a configuration change is a smaller form of the same problem. The platform can bring back the text of an `EditText` and the progress of a `SeekBar`, but it knows nothing about `bgColor`, `textColor` or the two palette positions, so those return to the first palette entry. The block posted in `initText` also writes `roll_danmu_input_hint` into the preview without looking at the input. It probably runs after the view state is restored, so the hint replaces text that is still in `inputDanmuET`.

I considered `onSaveInstanceState`, which would be enough for recreation alone. It does not help when the user finishes the screen and opens it again, and that is the more common loss. A stored draft covers both cases with one mechanism, because the values are written before the old instance goes away and read when the new one is created. Preferences already hold the saved list, so a second key there is the natural place.

The next question is what to store. Reusing `RollDanmuModel` is tempting, but its text size comes from the preview view rather than from the slider, and the trip back to a slider position depends on how `RollMarqueeView` reports its size. I prefer a small private class that holds what the controls need, including the raw slider progress. It gets explicit serialized names, so the stored keys do not depend on the Kotlin property names, and default values, so a missing key normally falls back to the usual starting choice. The list under `roll_danmu_model` keeps its key and its format.

I do not store palette positions. A position is only meaningful against the current palette, and the update methods re-parse the colour from the list by index, so a stored index would silently select another colour if the palette were ever reordered. Looking the stored colour up in the palette gives the right index, or -1 when it is absent, and -1 is already how this activity marks a custom colour. One small consequence is that a picker colour identical to a palette entry shows that entry as highlighted after a restore, while the colour itself is the same.

Custom colours expose a gap in the update methods. With a negative position, `updateDanmuBgColor` and `updateDanmuTextColor` do nothing at all, which only works because the picker callbacks paint the preview themselves. On a restore, the init helpers call these methods, and a custom colour would never reach the preview. I want the palette lookup to stay conditional and the painting to happen always. The background picker can then call `updateDanmuBgColor` instead of carrying its own copy of the same `GradientDrawable`.

The restore has to run after the views are bound and before the init helpers, because the helpers read the fields to set up their controls. It fills the input before the `TextWatcher` is attached, so it triggers no preview update at that point. The posted block then shows whatever the input holds, or the hint when it is empty. Routing both cases through `updateDanmuText` also makes the preview visible, which matters if a restored empty input has already set it to `GONE`.

Take a user who moves the speed slider to 3000, the size slider to 800, and picks the custom background `0xFF123456`. The listener computes 12000 - 3000, so `animationSpeed` is 9000, and the preview size is 800 * 0.5, which is 400. Under the present code, the next visit shows speed progress 5000 with value 7000, size progress 500 with preview size 250, and the first palette background. With the draft, `animationSpeed` is 9000 again, the slider gets 12000 - 9000 = 3000, the size slider gets 800, and the background position is -1 with `0xFF123456` painted on the box.

As a second example, suppose the user types "Hello", keeps the default colours, and the screen is recreated. Today the posted block puts the hint in the preview although the input can still say "Hello". With the new block, the preview reads "Hello". With an empty input it still reads the hint, as on a first visit.

The speed slider currently has its progress hard-coded to 5000, next to a field that starts at 7000, and a comment explains why the two agree. Once the field can hold a restored value, the progress should be derived from it with the same subtraction the listener uses. I name the numbers involved, since they now appear in the draft, the slider and the listener. The direction group likewise has to be checked according to `isHorizontal`. Doing that before the listener is attached avoids a pointless callback, and it makes the checked button always agree with the field.

The draft is written in `onPause`. When one activity opens another, the platform pauses the old one before creating the new one, while `onStop` of a finished screen can arrive after a fresh instance has already read the preferences. `onPause` also runs before recreation, and before the preview screen opens. The cost is one short string per pause, which is negligible.

Saving needs care, because `finish()` leads to `onPause`, which would write the banner back as a draft right after it was stored. A successful save therefore clears the draft and sets a flag that `onPause` checks. I cannot use `isFinishing` for this, because leaving with the back button finishes the activity too, and that is exactly when the draft must be kept. A duplicate returns before that point, so the screen stays open and the draft behaves as usual.

Bad stored data must not block the screen. The restore catches a parsing exception and prints it, as the colour methods already do, and the fields then keep their defaults. The size is limited to the slider range 0 to 1000 and the speed to 2000 through 12000, so the fields and the sliders cannot disagree. The cursor goes to the end of the text the input actually holds, not to the stored length, because an input filter could shorten the text. I also expect `ColorAdapter` to accept -1 as its initial position, since it already receives -1 through `updateSelectedPosition`, but that still has to be checked.

A test should leave the screen without saving and reopen it, then check the text, both colours, both sliders, the direction button and the preview. It should do this once with palette colours and once with custom ones. It should also check that a successful save leads to defaults on the next visit, that a duplicate keeps the draft, and that unreadable draft text yields the defaults. A recreation with text in the input should show that text, not the hint. `newInstance`, `invokeColorCallback` and `onScreenDirectionChanged` keep their signatures, so the classes that call them are unaffected.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.valreno.workwell.R
 import com.valreno.workwell.base.BaseActivity
@@ -77,16 +78,47 @@
     private var bgColor = Color.parseColor(BG_COLOR_LIST[0])
     private var textColor = Color.parseColor(TEXT_COLOR_LIST[0])
     /**
-     * A palette index, or -1 once a custom colour from the picker is in use; the update methods
-     * skip any negative index so a custom colour is not overwritten.
+     * A palette index, or -1 once a custom colour from the picker is in use; with a negative index
+     * the update methods show the custom colour and do not consult the palette.
      */
     private var selectedBgColorPosition = 0
     private var selectedTextColorPosition = 0
     /**
-     * Starts at 7000 because that is what the speed slider's default progress of 5000 maps to
-     * (12000 - 5000), so both agree before the user touches the slider.
-     */
-    private var animationSpeed = 7000L
+     * Starts in the middle of the range that the speed slider covers. initSpeedPB derives the
+     * slider's progress from this value, so both agree before the user touches the slider.
+     */
+    private var animationSpeed = DEFAULT_SPEED
+    /**
+     * Raw progress of the text size slider, before showScale is applied.
+     */
+    private var textSizeProgress = DEFAULT_TEXT_SIZE
+    /**
+     * Set once the banner is in the saved list, so that the onPause caused by finish() does not
+     * store the same banner again as a draft.
+     */
+    private var isBannerSaved = false
+
+    /**
+     * The unsaved banner as it is kept in preferences between visits. The serialized names are
+     * fixed here so that renaming a property does not lose a stored draft, and the defaults are
+     * the choices a first visit starts with.
+     *
+     * Palette positions are not stored, because they can be found again from the colours.
+     */
+    private class DanmuDraft(
+        @SerializedName("title")
+        val title: String = "",
+        @SerializedName("bg_color")
+        val bgColor: Int = Color.parseColor(BG_COLOR_LIST[0]),
+        @SerializedName("text_color")
+        val textColor: Int = Color.parseColor(TEXT_COLOR_LIST[0]),
+        @SerializedName("speed")
+        val speed: Long = DEFAULT_SPEED,
+        @SerializedName("text_size_progress")
+        val textSizeProgress: Int = DEFAULT_TEXT_SIZE,
+        @SerializedName("is_horizontal")
+        val isHorizontal: Boolean = true
+    )
 
     companion object {
         private const val TAG = "RollDanmuActivity"
@@ -96,6 +128,20 @@
          */
         private const val MAX_TEXT_SIZE = 1000
         private const val DEFAULT_TEXT_SIZE = 500
+        /**
+         * Upper bound of the speed slider.
+         */
+        private const val MAX_SPEED_PROGRESS = 10000
+        /**
+         * The speed value is this number minus the slider progress, so a higher progress gives a
+         * lower value.
+         */
+        private const val SPEED_BASE = 12000L
+        private const val DEFAULT_SPEED = 7000L
+        /**
+         * Preferences key of the unsaved banner; the saved list has its own key.
+         */
+        private const val DRAFT_KEY = "roll_danmu_draft"
 
         // 预设颜色值
         private val BG_COLOR_LIST = listOf(
@@ -124,8 +170,8 @@
         )
 
         fun newInstance(context: Context) {
-            // Only starts the activity; no extras are passed, so every session begins from the
-            // defaults in the fields above.
+            // Only starts the activity; no extras are passed. A session begins from the unsaved
+            // draft if there is one, and otherwise from the defaults in the fields above.
             context.startActivity(Intent(context, RollDanmuActivity::class.java))
         }
 
@@ -172,6 +218,10 @@
         saveTV = findViewById(R.id.saveTV)
         saveTV!!.setOnClickListener(this)
 
+        // Runs before the init helpers, because they set up their controls from the fields and the
+        // input text that the draft fills in.
+        restoreDraft()
+
         // The order is significant because initText registers the text colour and size controls
         // before the hint text is posted to the preview.
         setRollShowSectionCLViewSize()
@@ -195,18 +245,7 @@
                 bgColor = color
                 selectedBgColorPosition = -1
                 bgColorAdapter?.updateSelectedPosition(-1)
-                // Builds the same rounded, stroked background as updateDanmuBgColor, just with the
-                // picked colour instead of a palette one.
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(bgColor)
-                    cornerRadius = resources.getDimension(R.dimen.dimen_10)
-                    setStroke(
-                        resources.getDimensionPixelSize(R.dimen.dimen_2),
-                        ContextCompat.getColor(this@RollDanmuActivity, R.color.roll_danmu_section_background)
-                    )
-                }
-                rollShowSectionCL?.background = drawable
+                updateDanmuBgColor()
                 bgColorAdapter?.notifyDataSetChanged()
             }
         }
@@ -258,6 +297,9 @@
     }
 
     private fun initScreenDirection() {
+        // Checked before the listener is attached, so no callback fires here and the button agrees
+        // with a restored isHorizontal.
+        screenDirectionRG?.check(if (isHorizontal) R.id.horizontalRB else R.id.verticalRB)
         screenDirectionRG?.setOnCheckedChangeListener { _, checkedId ->
             isHorizontal = checkedId == R.id.horizontalRB
         }
@@ -272,26 +314,28 @@
             updateDanmuBgColor()
         }
         bgColorsRV?.adapter = bgColorAdapter
-        // Applies the initial palette entry so the preview has a background before any tap.
+        // Applies the initial colour, from the palette or from a restored draft, so the preview has
+        // a background before any tap.
         updateDanmuBgColor()
     }
 
     private fun updateDanmuBgColor() {
         try {
-            // Negative means a custom colour is in use, so the palette is not consulted.
+            // Negative means a custom colour is in use, so the palette is not consulted and bgColor
+            // is drawn as it stands.
             if (selectedBgColorPosition >= 0) {
                 bgColor = Color.parseColor(BG_COLOR_LIST[selectedBgColorPosition])
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(bgColor)
-                    cornerRadius = resources.getDimension(R.dimen.dimen_10)
-                    setStroke(
-                        resources.getDimensionPixelSize(R.dimen.dimen_2),
-                        ContextCompat.getColor(this@RollDanmuActivity, R.color.roll_danmu_section_background)
-                    )
-                }
-                rollShowSectionCL?.background = drawable
-            }
+            }
+            val drawable = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(bgColor)
+                cornerRadius = resources.getDimension(R.dimen.dimen_10)
+                setStroke(
+                    resources.getDimensionPixelSize(R.dimen.dimen_2),
+                    ContextCompat.getColor(this@RollDanmuActivity, R.color.roll_danmu_section_background)
+                )
+            }
+            rollShowSectionCL?.background = drawable
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -314,10 +358,12 @@
     private fun initText() {
         initTextColorsRV()
         initTextSizePB()
-        // Posted after layout. The watcher only reacts to edits, so this hint stays until the user
-        // types.
+        // Posted after layout. The input is read only when the block runs, so text that came back
+        // from the draft or from the view state is shown; the hint is for an empty input and stays
+        // until the user types.
         rollShowSectionTV?.post {
-            rollShowSectionTV?.setText(getString(R.string.roll_danmu_input_hint))
+            val content = inputDanmuET?.text?.toString() ?: ""
+            updateDanmuText(content.ifEmpty { getString(R.string.roll_danmu_input_hint) })
         }
     }
 
@@ -335,8 +381,9 @@
         try {
             if (selectedTextColorPosition >= 0) {
                 textColor = Color.parseColor(TEXT_COLOR_LIST[selectedTextColorPosition])
-                rollShowSectionTV?.setTextColor(textColor)
-            }
+            }
+            // Applied for a custom colour as well, so that a restored one reaches the preview.
+            rollShowSectionTV?.setTextColor(textColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -345,8 +392,8 @@
     private fun initTextSizePB() {
         textSizePB?.max = MAX_TEXT_SIZE
         // The progress is set before the listener is attached, so no callback fires here, and the
-        // default is applied explicitly below.
-        textSizePB?.progress = DEFAULT_TEXT_SIZE
+        // initial size is applied explicitly below.
+        textSizePB?.progress = textSizeProgress
         textSizePB?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateDanmuTextSize(progress)
@@ -356,10 +403,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        updateDanmuTextSize(DEFAULT_TEXT_SIZE)
+        updateDanmuTextSize(textSizeProgress)
     }
 
     private fun updateDanmuTextSize(progress: Int) {
+        // The raw progress is remembered for the draft, because it is what the slider needs back.
+        textSizeProgress = progress
         // Halved before reaching the view, for example the default progress 500 gives a size of
         // 250.
         val realSize = progress * showScale
@@ -382,15 +431,16 @@
     }
 
     private fun initSpeedPB() {
-        // The max is set before the progress so that 5000 is not clamped by a smaller default
-        // maximum.
-        speedPB?.max = 10000
-        speedPB?.progress = 5000
+        // The max is set before the progress so that the progress is not clamped by a smaller
+        // default maximum.
+        speedPB?.max = MAX_SPEED_PROGRESS
+        // The reverse of the mapping in the listener below; the default speed of 7000 gives 5000.
+        speedPB?.progress = (SPEED_BASE - animationSpeed).toInt()
         speedPB?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Inverted mapping: the slider range 0..10000 gives values 12000 down to 2000, so
                 // moving the slider right lowers the number, for example progress 3000 gives 9000.
-                val speed = 12000 - progress.toLong()
+                val speed = SPEED_BASE - progress
                 animationSpeed = speed
                 rollShowSectionTV?.setScrollSpeed(speed)
             }
@@ -432,6 +482,76 @@
 
         initView()
         setupListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause and not onStop, because a finished screen may be stopped only after a new one
+        // has already read the draft.
+        if (!isBannerSaved) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Fills the fields and the input from the draft of an earlier visit. Without a draft, or with
+     * one that cannot be read, the defaults stay in place.
+     */
+    private fun restoreDraft() {
+        val draftStr = PreferencesHelper.getString(DRAFT_KEY, "")
+        if (draftStr.isNullOrBlank()) return
+        try {
+            val draft: DanmuDraft = draftGson().fromJson(draftStr, DanmuDraft::class.java) ?: return
+            bgColor = draft.bgColor
+            selectedBgColorPosition = findPalettePosition(BG_COLOR_LIST, draft.bgColor)
+            textColor = draft.textColor
+            selectedTextColorPosition = findPalettePosition(TEXT_COLOR_LIST, draft.textColor)
+            // Both values are kept inside the slider ranges, so that a field never disagrees with
+            // the slider that shows it.
+            animationSpeed = draft.speed.coerceIn(SPEED_BASE - MAX_SPEED_PROGRESS, SPEED_BASE)
+            textSizeProgress = draft.textSizeProgress.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            isHorizontal = draft.isHorizontal
+            inputDanmuET?.let {
+                it.setText(draft.title)
+                // The length is taken from the view, since an input filter may shorten the text.
+                it.setSelection(it.text.length)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = DanmuDraft(
+            title = inputDanmuET?.text?.toString() ?: "",
+            bgColor = bgColor,
+            textColor = textColor,
+            speed = animationSpeed,
+            textSizeProgress = textSizeProgress,
+            isHorizontal = isHorizontal
+        )
+        PreferencesHelper.putString(DRAFT_KEY, draftGson().toJson(draft))
+    }
+
+    /**
+     * Called after a successful save, so that the next visit starts from the defaults.
+     */
+    private fun discardDraft() {
+        isBannerSaved = true
+        PreferencesHelper.putString(DRAFT_KEY, "")
+    }
+
+    /**
+     * Returns the index of the colour in the palette, or -1 for a custom colour, which is the
+     * value the selected position fields use for it.
+     */
+    private fun findPalettePosition(palette: List<String>, color: Int): Int {
+        return palette.indexOfFirst { Color.parseColor(it) == color }
+    }
+
+    private fun draftGson(): Gson {
+        // Uses the shared instance and creates it on first use.
+        return GsonHolder.gson ?: Gson().also { GsonHolder.gson = it }
     }
 
     override fun onDestroy() {
@@ -492,6 +612,8 @@
                     GsonHolder.gson = Gson()
                 }
                 PreferencesHelper.putString("roll_danmu_model", GsonHolder.gson!!.toJson(list))
+                // The banner is in the list now, so it must not come back as an unsaved draft.
+                discardDraft()
                 ToastUtils.showToast(getString(R.string.save_success_exclamation))
                 // The activity closes only after a successful save; a duplicate returns early and
                 // keeps the screen open.
